A drag on the wallpaper only ends when the finger lifts. A cancelled touch, or the wallpaper being hidden mid-drag, never tells the renderer the drag is over. The stale state then makes a later plain tap end a drag that finished long ago. Every drag should end exactly once.

Today onTouchEvent passes each event to both detectors. It then checks for ACTION_UP only: if m_bScrolling is set, it clears it and calls m_GLThread.onScrollEnd(). A gesture can also finish with ACTION_CANCEL, for example when the system takes the touch stream away. In that case nothing is sent and m_bScrolling stays true. The same happens when the engine turns invisible in the middle of a drag, because no up event follows.

Take a finger that goes down at x 500 and drags to x 380. onScroll sends 120 and sets m_bScrolling. If the stream then ends with ACTION_CANCEL, the renderer never gets onScrollEnd and probably keeps treating the drag as live. Later the user taps: that tap's ACTION_UP finds m_bScrolling still true, clears it and sends onScrollEnd, which is a drag end for something that was not a drag. With the fix, the cancel itself ends the scroll, and the later tap sends nothing.

I want one place that ends a drag: a small private endScroll() in the engine. If m_bScrolling is set, it clears the flag and calls onScrollEnd. onTouchEvent calls it for both ACTION_UP and ACTION_CANCEL, still after both detectors have seen the event, so a scroll reported by that same event is counted first. onVisibilityChanged(false) calls it before m_GLThread.onPause(), so the renderer learns the drag is over before the thread pauses. I could instead reset the flag on the next ACTION_DOWN. That would still leave the renderer believing in the old drag until the next touch, and it would report the end at the wrong moment. Ending the drag where it really stops is the better choice. Pinch needs no such handling, because ScaleGestureDetector ends its own gesture on cancel and onScaleEnd already forwards that.

The comment on m_bScrolling says it is cleared on finger up, so it has to describe the new endings too. Because endScroll checks the flag, a cancel followed by hiding, or hiding with no drag under way, sends nothing extra. A test should check three things: exactly one onScrollEnd after a scroll followed by ACTION_CANCEL, none for a tap that follows, and one when visibility drops to false mid-drag.

@@ -50,8 +50,9 @@
         private GestureDetector m_GestureDetector;
         private ScaleGestureDetector m_ScaleDetector;
         /**
-         * Set by a scroll and cleared on finger up, so onScrollEnd is sent only after a drag, not
-         * after a tap.
+         * Set by a scroll and cleared when the gesture ends (finger up, cancel, or the wallpaper
+         * going out of view), so onScrollEnd is sent only after a drag, not after a tap, and
+         * exactly once per drag.
          */
         private boolean m_bScrolling = false;
         private float m_fScaleStartSpan;
@@ -111,13 +112,21 @@
         public void onTouchEvent(MotionEvent event) {
             m_ScaleDetector.onTouchEvent(event);
             m_GestureDetector.onTouchEvent(event);
-            // The up event is checked after both detectors have seen it, so any scroll this same
-            // event reported is already counted.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && m_bScrolling) {
+            int action = event.getActionMasked();
+            // The up or cancel event is checked after both detectors have seen it, so any scroll
+            // this same event reported is already counted. A cancelled drag ends like a lifted finger.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endScroll();
+            }
+            super.onTouchEvent(event);
+        }
+
+        /** Sends onScrollEnd if a drag is under way, and clears the flag. */
+        private void endScroll() {
+            if (m_bScrolling) {
                 m_bScrolling = false;
                 m_GLThread.onScrollEnd();
             }
-            super.onTouchEvent(event);
         }
 
         @Override
@@ -127,6 +136,8 @@
             if (visible) {
                 m_GLThread.onResume();
             } else {
+                // A drag cut short by the wallpaper being hidden gets no up event, so it ends here.
+                endScroll();
                 m_GLThread.onPause();
             }
         }
